When the address dialog opens, the row marked as the default address ("Y") is only picked up as the chosen address once its row is actually drawn on screen. If the default address sits further down the list than the visible rows, nothing counts as chosen, and confirming the dialog does nothing until the user scrolls to it. The default position the adapter keeps is also unreliable, because it is overwritten as other rows are drawn. The default address should count as chosen from the start, wherever it sits in the list. The adapter should also report where the default address is.

Today the choice of the default address happens as a side effect of binding. In onBindViewHolder, while selectedPosition is below zero, the row being bound is checked for getIsdefault() equal to "Y". If it matches, that row's position becomes selectedPosition and its checkbox is ticked. If it does not match, defaultPosition is reset to -2. Once selectedPosition is set, later binds only compare position with selectedPosition.

The weakness is that RecyclerView only binds rows that are on screen, plus a few around them. Suppose there are twenty addresses and the one marked "Y" is at index 12, while only rows 0 to 5 fit in the dialog. Those six binds all take the else branch, so selectedPosition stays -1. getSelectedPosition() then returns -1. The dialog checks `getSelectedPosition() != -1` before handing an address to its listener, so a confirm at that moment hands over nothing, even though the data clearly names a default. The choice appears only after the user scrolls row 12 into view. That makes the dialog's result depend on screen height and scroll state, not on the data.

defaultPosition has a related problem. It is written on every bind while nothing is chosen, and the existing comment already admits it reflects only the last row bound in that state. With rows [Y, N] where row 1 happens to bind first, it is set to -2 and then to 0. With rows [N, N] it ends at -2. It is never read inside the class and has no getter, so the adapter records something it cannot report and cannot trust.

What I want is for the default to come from the list, not from binding. I will add a private lookup that scans dataList from the start and stores the index of the first "Y" row in defaultPosition, or -2 when there is none. It returns that value. The -2 sentinel already marks "no default" in the field initialiser and in the old else branch, so I keep it rather than invent another value. A null dataList simply yields -2, which matches getItemCount() treating null as empty.

On top of the lookup sits a second private step: if selectedPosition is below zero and the lookup finds a default, selectedPosition takes that index. I call it in two places. The first is at the top of the selection logic in onBindViewHolder, so whichever row binds first already knows the chosen index and can tick itself by plain comparison. The second is inside getSelectedPosition(), so a caller reading the choice before the default row was ever bound still gets the default. Binding then reduces to clearing the checkbox, adopting if needed, and checking `position == selectedPosition`. The two-level branch and the per-row reset of defaultPosition go away.

I considered adopting the default once in the constructor instead. That would miss the dialog's own flow. It calls setSelectedPosition(i[0]) after constructing the adapter, and it may reset the choice later. Any negative value passed there should still let the default be picked up again, as it does today on the next bind. Adopting lazily whenever the choice is below zero keeps that behaviour. It also follows changes to the underlying list, which the dialog probably shares with the adapter, because the scan runs against the current dataList each time instead of against a snapshot.

I also considered scanning only in getSelectedPosition() and leaving the bind logic alone. That would leave the bind path with its own, differently ordered idea of which "Y" row wins. Both paths would also keep writing defaultPosition with different meanings. One helper used by both keeps the rule in one place: the first "Y" in list order.

The cost is a linear scan of dataList while nothing is chosen. Once a row is chosen, the adoption step does not scan at all, because the selectedPosition check short-circuits. Address lists are short, so even the worst case of no default and nothing chosen, with every bind scanning, is negligible.

I will expose the lookup publicly as getDefaultPosition(). It always refreshes from the list, so it is correct even after a row has been chosen, when the adoption step no longer scans. setDefaultPosition stays public with its signature unchanged, since something elsewhere might call it. I will note in the field comment that the value is refreshed from dataList on every lookup, so a value set by hand lasts only until the next one.

Two examples. Rows [N, Y, N] with nothing chosen: today, binding row 0 sets defaultPosition to -2, binding row 1 adopts it, so selectedPosition is 1 and row 1 is ticked. Under the new lines, binding row 0 already adopts index 1, row 0 stays unticked, row 1 is ticked, and getSelectedPosition() gives 1. The visible result is identical. For the twenty-row list with the default at 12 and rows 0 to 5 bound: today getSelectedPosition() gives -1 and defaultPosition is -2. Under the new lines it gives 12, none of rows 0 to 5 is ticked, and row 12 shows ticked when scrolled into view. getDefaultPosition() gives 12.

Edge cases. With several "Y" rows, the first in list order wins. Today it is the first one bound while nothing is chosen, which on first display is normally also the topmost, so nothing practical changes. With no "Y" row, selectedPosition stays where it was and every row stays unticked, exactly as now. A choice the user makes by tapping is never overridden, because adoption only happens while the choice is negative. The click handler and its range check against dataList.size() are untouched. setSelectedPosition(0) and setSelectedPosition(i) from the dialog behave as before. A negative value passed to setSelectedPosition lets the default be re-adopted on the next bind or read, and I will say so in a comment on the setter.

The one caller-visible difference is the one asked for: getSelectedPosition() returns the default index where it used to return -1 because the default row had not been bound. The dialog's `!= -1` check and the value it returns from its own getter will then reflect the default. That is the intended fix.

The header comment, the field comment on selectedPosition and the inline example in onBindViewHolder describe the bind-driven adoption. I will rewrite them so they describe list-driven adoption and the -2 convention for defaultPosition. That keeps the comments true after the change.

A test should pin down several cases. First, with a list whose only "Y" row is at a high index and no binds at all, getSelectedPosition() returns that index and getDefaultPosition() agrees. Second, with no "Y" row, both return their negative sentinels, -1 and -2. Third, after setSelectedPosition(2) on a list whose default is 0, getSelectedPosition() stays 2 while getDefaultPosition() still reports 0. Fourth, after setSelectedPosition(-1), the default is adopted again. Finally, with two "Y" rows, the first one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Shows delivery addresses in a RecyclerView with one checked row. While no row is chosen
- * (selectedPosition below zero), binding the row marked default "Y" makes it the chosen one; after
- * that, only the chosen row is checked. Tapping a row moves the choice, redraws every row and
- * reports the new position. The edit button reports its own row's position to the same listener.
+ * (selectedPosition below zero), the first row marked default "Y" in the list becomes the chosen
+ * one as soon as any row is bound or the choice is read, whether or not that row itself has been
+ * bound yet; after that, only the chosen row is checked. Tapping a row moves the choice, redraws
+ * every row and reports the new position. The edit button reports its own row's position to the
+ * same listener.
  */
 package cn.norletor.game.ui.adapter;
 
@@ -32,9 +34,13 @@
     private List<GetLocationInfo.DataBean> dataList;
     /**
      * Stays negative until a default row is adopted or a row is tapped; setSelectedPosition can
-     * set it back.
+     * set it back. The default row is looked up in dataList, not taken from the rows bound so far.
      */
     private int selectedPosition = -1; // 选中的position的值
+    /**
+     * Index of the first row marked default "Y", or -2 when no row is. Refreshed from dataList on
+     * every lookup, so a value given to setDefaultPosition lasts only until the next one.
+     */
     private int defaultPosition = -2; // 默认的position的值
     private OnItemClickListener onItemClickListener;
 
@@ -44,8 +50,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the chosen row. While nothing is chosen, the first row marked default "Y" is adopted
+     * first, so the default address counts as chosen even before its row has been bound. Stays
+     * negative only when nothing is chosen and no row is marked default.
+     */
     public int getSelectedPosition() {
+        adoptDefaultIfNoneSelected();
         return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the first row marked default "Y", or -2 when no row is.
+     */
+    public int getDefaultPosition() {
+        return refreshDefaultPosition();
     }
 
     @Override
@@ -58,23 +77,12 @@
         final GetLocationInfo.DataBean info = dataList.get(position);
         // Cleared first because holders are reused across rows.
         holder.cbAddress.setChecked(false);
-        // Example: rows [N, Y, N] with nothing chosen. Binding row 1 sets selectedPosition to 1
-        // and checks it; row 2 then takes the else branch and stays unchecked. If no row is "Y",
-        // the choice stays at -1 and every row is unchecked.
-        if (selectedPosition < 0) {
-            if ("Y".equals(info.getIsdefault())) {
-                setDefaultPosition(position);
-                selectedPosition = position;
-                holder.cbAddress.setChecked(true);
-            } else {
-                // defaultPosition is rewritten at each bind while nothing is chosen, so it
-                // reflects only the last row bound in that state.
-                setDefaultPosition(-2);
-            }
-        } else {
-            if (position == selectedPosition) {
-                holder.cbAddress.setChecked(true);
-            }
+        // Example: rows [N, Y, N] with nothing chosen. Binding row 0 already adopts the default,
+        // so selectedPosition becomes 1; row 0 and row 2 stay unchecked and row 1 is checked. If
+        // no row is "Y", the choice stays where it was and every row is unchecked.
+        adoptDefaultIfNoneSelected();
+        if (position == selectedPosition) {
+            holder.cbAddress.setChecked(true);
         }
 
         holder.tvDefault.setVisibility("Y".equals(info.getIsdefault()) ? View.VISIBLE : View.GONE);
@@ -124,8 +132,42 @@
         this.defaultPosition = defaultPosition;
     }
 
+    /**
+     * Sets the chosen row. A negative value clears the choice; the first row marked default "Y",
+     * if any, is then adopted again on the next bind or read.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Scans dataList for the first row marked default "Y" and stores its index in
+     * defaultPosition, or -2 when there is none.
+     */
+    private int refreshDefaultPosition() {
+        defaultPosition = -2;
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if ("Y".equals(dataList.get(i).getIsdefault())) {
+                    defaultPosition = i;
+                    break;
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
+    /**
+     * While nothing is chosen, makes the default row the chosen one. A row already chosen, by a
+     * tap or by setSelectedPosition, is never replaced.
+     */
+    private void adoptDefaultIfNoneSelected() {
+        if (selectedPosition < 0) {
+            int position = refreshDefaultPosition();
+            if (position >= 0) {
+                selectedPosition = position;
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
